Asking a screen for an alert or the sign-in wait dialog while the previous one of its kind is still open puts a second window on top and loses track of the first. Nothing closes the first on teardown, and a forgotten wait dialog cannot be cancelled with the back key, so it blocks the screen. A newer dialog should take the place of the older one of its kind, without that counting as a cancel. A dialog that can no longer be closed should be logged, and should stop neither the new dialog nor the rest of teardown.

The screen base keeps its dialogs in four fields, and the comment over them promises that no dialog window outlives the activity because each field is dismissed and nulled in onDestroy. That promise only holds if a field never loses a dialog that is still open. The methods that fill three of these fields assign a freshly created dialog straight over whatever was there, so it breaks as soon as one of them runs twice.

Take showNetworkAlert called twice with the same activity while the first alert is still up. Today the first call stores dialog one and shows it, and the second stores dialog two in networkAlertDialog and shows it on top. The user sees the same message twice and has to close both. If the activity goes away before that, onDestroy reaches dialog two only, and dialog one is the leaked window that the comment in onDestroy says it avoids.

The wait dialog is the worse case. onAuthAccountStart creates a ProgressDialog when progressState is 0 or TaskManager reports a running task, and makes it non-cancelable. With progressState at 0 and two starts in a row, two such dialogs are up and progressDialog points at the second. BaseActivityHandler closes the wait dialog through activity.progressDialog, so it closes the second. The first has no reference left and ignores the back key, so the screen behind it stays blocked.

The cause is the same in all three places: ownership of an open window passes through a single field, and the field is overwritten without releasing what it held. So I want one rule for the class, which is that whatever a field holds is dismissed before another dialog is stored there. After that, the second showNetworkAlert call closes dialog one, stores and shows dialog two, and onDestroy has exactly one network alert to close. Two auth starts with progressState 0 likewise leave one wait dialog, the one the handler can reach.

An alternative is to keep the open dialog and ignore the second request. I decide against it because the requests are not always equal. The context passed in hosts the dialog and supplies its resources, and the two network alerts differ in whether a cancel listener is attached. Keeping the old one could leave an alert hosted by the wrong context or with the wrong cancel behaviour. The latest request is the one that describes what the screen needs now, so it wins.

Another option is a list of every dialog ever shown, all dismissed in onDestroy. That would cure the leak but not the stacking, and a blocked screen would stay blocked until the activity is destroyed. The fields are also protected, so subclasses may well read or assign them. Keeping them as they are, with their names and types, is the compatible choice.

Replacing a dialog must not look like the user cancelling it. The cloud data alert has BaseActivityCancelFinishListener as its cancel listener, and by its name that probably finishes the activity, which would be a bad result of merely showing the alert again. On Android, dismiss() does not invoke the cancel listener, while cancel() does. I therefore use dismiss() for the replaced dialog, as onDestroy already does.

Dismissing at show time brings in a failure that has to be handled. The network and cloud data alerts are hosted by the context the caller gives, which need not be this activity. If that host is destroyed first, its window goes with it, and dismiss() on a dialog that still believes it is showing throws IllegalArgumentException. Without a catch, a stale old alert would prevent the new one from appearing. The dismissal goes into one small private method that ignores null and logs that exception at error level, in the class's usual LogUtil form.

onDestroy should go through the same method. At present its four dismissals run one after another with nothing around them, so an exception from networkAlertDialog leaves cloudDataFailDialog, progressDialog and extraDialog open and propagates out of the teardown. With the shared method each one is attempted regardless, and every field is nulled afterwards. I catch only IllegalArgumentException, because that is the detached-window case; anything else would be a programming error and should stay visible. ProgressDialog extends AlertDialog, so an AlertDialog parameter covers all four fields.

The two network alert methods are copies of each other apart from the cancel listener. If I add the release step to both, I add a third thing that must be kept in step. Instead both public methods hand over to a single private one that takes the listener, with null for the plain variant. Passing null to setOnCancelListener on the builder is the same as never calling it, so showNetworkAlert keeps its present behaviour on the back key. Title, message, buttons and the touch-outside setting stay as they are, as does the log text when show() fails. The listener parameter needs an import of DialogInterface.

Order matters a little in each method. The builder is made and filled before the old dialog is dismissed, so a bad context fails before anything on screen changes. The field is then assigned before show(), as today, so it holds the new dialog even if show() throws. In that case the old alert is already gone, which I accept: the newer request has superseded it and its failure is logged.

In onAuthAccountStart the release belongs inside the condition. With progressState at -1 and no running task the method shows no wait dialog, and it should not take away one that is already up; that is what happens today and it stays so. A dialog that was already closed, by a button or by the handler, is harmless too, because dismiss() on a dialog that is not showing does nothing.

A caller can notice two consequences. Someone who keeps the AlertDialog returned by showCloudDataFailAlert and then calls it again finds the earlier one dismissed and must use the new return value. And if showNetworkAlert follows showNetworkAlertWithCancel while that alert is open, the surviving alert has no cancel listener. Both follow from the latest request winning. The comment over the fields has to state the new rule, and also that a subclass assigning a field directly is responsible for what it replaces, since extraDialog is not covered by any of the show methods I touch.

Tests should pin down the replacement for each kind: after two calls the first dialog is no longer showing, the second is, and the field refers to the second. One case should check that replacing a cancel-aware alert does not fire its cancel listener. Another should call onAuthAccountStart with progressState -1 and no running task, and see an existing wait dialog left alone. A last one should put a dialog whose dismiss() throws IllegalArgumentException into networkAlertDialog and check that onDestroy still dismisses the other three and nulls all four fields.

@@ -14,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.res.Configuration;
@@ -54,8 +55,10 @@
     static boolean isProgressShowing = false;
     static int progressState = -1;
     /**
-     * Each dialog field is dismissed and nulled in onDestroy, so no dialog window outlives the
-     * activity.
+     * Each dialog field owns at most one open dialog. The methods of this class dismiss the held
+     * dialog before they store another, and onDestroy dismisses and nulls all four, so no dialog
+     * window outlives the activity. A subclass that assigns a field itself must first dismiss the
+     * dialog it replaces.
      */
     protected ProgressDialog progressDialog = null;
     protected AlertDialog cloudDataFailDialog = null;
@@ -217,22 +220,33 @@
         data.putBoolean("LoginBroadcastReceiver", true);
         CloudAccountManager.release(this, data);
         // Dismissing open dialogs here avoids a leaked-window error when the activity is destroyed
-        // with one still showing.
-        if (this.networkAlertDialog != null) {
-            this.networkAlertDialog.dismiss();
-            this.networkAlertDialog = null;
-        }
-        if (this.cloudDataFailDialog != null) {
-            this.cloudDataFailDialog.dismiss();
-            this.cloudDataFailDialog = null;
-        }
-        if (this.progressDialog != null) {
-            this.progressDialog.dismiss();
-            this.progressDialog = null;
-        }
-        if (this.extraDialog != null) {
-            this.extraDialog.dismiss();
-            this.extraDialog = null;
+        // with one still showing. One that fails to dismiss does not keep the others open.
+        dismissHeldDialog(this.networkAlertDialog);
+        this.networkAlertDialog = null;
+        dismissHeldDialog(this.cloudDataFailDialog);
+        this.cloudDataFailDialog = null;
+        dismissHeldDialog(this.progressDialog);
+        this.progressDialog = null;
+        dismissHeldDialog(this.extraDialog);
+        this.extraDialog = null;
+    }
+
+    /**
+     * Dismisses a dialog held by one of the dialog fields; null is ignored. Cancel listeners are
+     * not called. A dialog hosted by another context can lose its window before this activity is
+     * done with it, and dismiss() then throws IllegalArgumentException; that is only logged, so
+     * the caller can carry on.
+     */
+    private void dismissHeldDialog(AlertDialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            if (LogUtil.isLoggable(Log.ERROR)) {
+                LogUtil.e("BaseActivity", "dismissHeldDialog failed " + e.toString());
+            }
         }
     }
 
@@ -243,6 +257,9 @@
         // The wait dialog appears only when progressState is 0 or TaskManager reports a running
         // task, and the back key cannot cancel it.
         if (progressState == 0 || TaskManager.hasRunningTask()) {
+            // A wait dialog left from an earlier start is closed first: it cannot be cancelled, and
+            // once the field is overwritten nothing could dismiss it any more.
+            dismissHeldDialog(this.progressDialog);
             this.progressDialog = new ProgressDialog(this);
             this.progressDialog.setMessage(getApplicationContext().getResources().getString(R.string.wait_sync));
             this.progressDialog.setCancelable(false);
@@ -300,29 +317,28 @@
     /**
      * The given context supplies resources and hosts the dialog. The positive button uses
      * NetworkSettingsListener, and the dialog is stored in networkAlertDialog so onDestroy
-     * dismisses it.
+     * dismisses it. A network alert that is still open is replaced.
      */
     public final void showNetworkAlert(Context context) {
+        replaceNetworkAlert(context, null);
+    }
+
+    /**
+     * Same as showNetworkAlert, but a cancel listener also handles cancel by the back key.
+     */
+    public final void showNetworkAlertWithCancel(Context context) {
+        replaceNetworkAlert(context, new BaseActivityDialogCancelListener(this));
+    }
+
+    /**
+     * Shows the network alert in place of the one networkAlertDialog holds. A null cancelListener
+     * leaves cancel by the back key unhandled. If show fails it is only logged, and the field
+     * still holds the new dialog.
+     */
+    private void replaceNetworkAlert(Context context, DialogInterface.OnCancelListener cancelListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.network_not_found_title)).setMessage(context.getResources().getString(R.string.network_alert)).setPositiveButton(R.string.setting_network, new NetworkSettingsListener(context)).setNegativeButton(R.string.cancel, new BaseActivityCancelListener(this));
-        this.networkAlertDialog = builder.create();
-        this.networkAlertDialog.setCanceledOnTouchOutside(false);
-        // If show fails it is only logged, and the field still holds the dialog.
-        try {
-            this.networkAlertDialog.show();
-        } catch (Exception e) {
-            if (LogUtil.isLoggable(Log.INFO)) {
-                LogUtil.i("BaseActivity", "setNetworkAlertWithDestory exception" + e.toString());
-            }
-        }
-    }
-
-    /**
-     * Same as showNetworkAlert, but a cancel listener also handles cancel by the back key.
-     */
-    public final void showNetworkAlertWithCancel(Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getResources().getString(R.string.network_not_found_title)).setMessage(context.getResources().getString(R.string.network_alert)).setPositiveButton(R.string.setting_network, new NetworkSettingsListener(context)).setNegativeButton(R.string.cancel, new BaseActivityCancelListener(this)).setOnCancelListener(new BaseActivityDialogCancelListener(this));
+        builder.setTitle(context.getResources().getString(R.string.network_not_found_title)).setMessage(context.getResources().getString(R.string.network_alert)).setPositiveButton(R.string.setting_network, new NetworkSettingsListener(context)).setNegativeButton(R.string.cancel, new BaseActivityCancelListener(this)).setOnCancelListener(cancelListener);
+        dismissHeldDialog(this.networkAlertDialog);
         this.networkAlertDialog = builder.create();
         this.networkAlertDialog.setCanceledOnTouchOutside(false);
         try {
@@ -341,6 +357,9 @@
     public final AlertDialog showCloudDataFailAlert(Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getString(R.string.exchange)).setMessage(context.getResources().getString(R.string.exchange_message)).setPositiveButton(R.string.button_botton_retry, new BaseActivityRetryListener(this)).setNegativeButton(R.string.cancel, new BaseActivityFinishListener(this)).setOnCancelListener(new BaseActivityCancelFinishListener(this));
+        // An alert that is still open is dismissed, not cancelled, so its finishing listener does
+        // not run when a newer alert takes its place.
+        dismissHeldDialog(this.cloudDataFailDialog);
         this.cloudDataFailDialog = builder.create();
         this.cloudDataFailDialog.setCanceledOnTouchOutside(false);
         try {
